A link's bends can only be set by reading a saved state or by copying another link. Nothing lets an editor find the bend under the mouse or add a bend where the user clicks on the route. There is also no way to delete one bend, the selected bends, or bends that no longer bend the line. Adding bends straight to the list puts them at the end, so the route zigzags back through them. Links need proper bend editing that keeps bends in route order and repaints afterwards, without changing what is saved.

Today the link keeps its bends in a CellList and builds the route from the source anchor, through the bends, to the target anchor each time it is hit-tested, measured or painted. The only code in the class that fills that list is the copy constructor, which rebuilds the bends of another link, and readState, which clears the list and appends one bend per stored pair of doubles. Apart from that the class offers a hit test for the whole route and painting for bends, but nothing that edits them.

The order of the cells matters. Routes sizes its point array from link.bends.size() and probably walks the cells in list order, so the route visits bends in exactly the order they sit in the list. If an editor calls bends.add with a point the user clicked near the first leg of the route, that bend lands after the last one. Take a source anchor at (0,0), one bend at (40,40) and a target anchor at (100,0), and a click at (20,20), which lies on the first leg. Appended, the route runs (0,0), (40,40), (20,20), (100,0) and doubles back on itself. What the user meant is (0,0), (20,20), (40,40), (100,0).

So I want four operations on the link itself. The first finds the bend under a point. The second inserts a bend at a point in the right place in the order. The third removes a given bend or all selected bends. The fourth removes bends that lie on the straight line between their neighbours. Each one that changes the list calls notifyChanged, so the views repaint through the source figure's tree, as readState already does. writeState and readState stay as they are, so saved data keeps its layout of a count followed by x and y per bend.

For finding a bend I take the square that paintHighlightedBends fills: 6 by 6, from three units left of and above the bend to three units right of and below it. A point counts when both its x and y distances are at most 3. Bends are painted in list order, so where squares overlap the later bend lies on top. The lookup therefore keeps the last match rather than stopping at the first. With no bends it returns null.

Insertion needs the points the route passes through in order. I factor out two small helpers for the anchor points, each null when its figure is missing. updateRoute then passes their results to computeOrientation. It only calls computeOrientation after checking that both figures are set, so it receives the same two points as before and subclasses such as ConfigurableView see no difference. A third helper lists the control points: the source anchor point if there is a source figure, each bend in list order, then the target anchor point if there is a target.

The insertion then measures, with the static Line2D.ptSegDist, the distance from the clicked point to each straight segment between consecutive control points, and picks the nearest. A strict comparison means a tie goes to the segment nearer the source. Segment i ends at control point i+1. With a source figure present, control point i+1 is bend i, so the new bend goes at index i. Without one, control point 0 is already the first bend, so it goes at index i+1. With both figures there are bends.size()+1 segments and the largest index comes out as bends.size(), which means the end. With fewer than two control points there is no segment to measure, and the bend is appended.

An alternative would be to measure against the flattened route that segments() already produces. For a curved route that gives a truer distance. But the flattened pieces do not map back to bend positions without knowing how each routing mode builds its curve, and subclasses override computeOrientation freely. The control polygon is what decides the bend order in every mode, so I measure against it. For a straight route the two are the same.

In the example, a click at (20,20) is at distance 0 from the segment (0,0)–(40,40). For the segment (40,40)–(100,0) the projection falls before its start, so the nearest point is (40,40), about 28.3 away. The first segment wins, the index is 0, and the list becomes (20,20), (40,40). A click at (80,20) gives about 44.7 to the first segment, because its projection falls past (40,40). It gives about 5.5 to the second, whose nearest point is near (76.9,15.4). So it goes at index 1, after the existing bend.

Rebuilding the order needs care, because I only rely on what the code already uses of CellList: add, clear, size and walking the cells. So I copy the bends into an ArrayList and make the change there. Then I clear the same CellList and add the bends back in their new order. I keep the same list object rather than assigning a new one, so any code that reads link.bends, such as GraphView and Routes, keeps seeing the live list. The existing Bend objects are reused, so whoever holds a reference to a selected bend still holds the one on the link. The new bend is made with this link as its owner, as the field comment requires.

Removal of a single bend compares by identity rather than with ArrayList.remove. That way a Bend that might define equals by position cannot take out another bend at the same place. It returns false and leaves the list and the views untouched when the bend is not on this link. Removing the selected bends keeps the unselected ones in order and returns how many went. It rebuilds and repaints only when that count is above zero, so an empty selection does not trigger a repaint.

Removing straight bends walks the bends with a running "previous" point. That starts at the source anchor point and becomes each bend that is kept. The "next" point is the following bend, or the target anchor point after the last one. A bend goes when its distance to the segment from previous to next is at most the tolerance. I use the segment distance, not the distance to the infinite line, so a bend that pokes out past an end is kept. Because previous is always the last kept point, a run of nearly aligned bends is judged against the real remaining route. A bend at an end that has no figure has no neighbour there and is kept. With source (0,0), one bend at (50,1), target (100,0) and tolerance 2, the distance is 1, so the bend goes and the call returns 1. With tolerance 0.5 it stays.

Comments need updating too. The class header should say that bends can be found, inserted and removed by position and that they stay in route order. The bends field comment should say its cells run from source to target. Removed bends keep their owner; if one is moved later it would only make this link repaint, which is harmless.

Tests should pin several cases. The two insert examples above should give orders (20,20),(40,40) and (40,40),(80,20). Insertion with no figures should append. With no source figure the index should shift by one. The bend lookup should hit at exactly 3 units off on both axes and miss at 3.1. With overlapping squares it should return the later bend. Removing a bend the link does not hold should return false. Straight-bend removal should give the counts above, and writeState after an insertion should write the new count and the pairs in route order.

@@ -3,7 +3,8 @@
  * each time it is hit-tested, measured or painted, so the route follows figures that have moved.
  * GraphTree.createEdge sets source, target and edge; before that the link has no route. Changes
  * repaint the views through the source figure's tree, and only the bend positions are written and
- * read.
+ * read. Bends can be found, inserted and removed by position; they stay in the order the route
+ * passes them, so an inserted bend goes between the two points it lies nearest to.
  */
 package app.diagram;
 
@@ -28,7 +29,8 @@
  */
 public class Link implements EndpointOwner {
     /**
-     * Each cell holds a Bend made with this link as its owner.
+     * Each cell holds a Bend made with this link as its owner, in the order the route passes them
+     * from the source to the target.
      */
     protected CellList bends = new CellList();
     protected GeneralPath route = new GeneralPath();
@@ -113,8 +115,36 @@
         if (source == null || target == null) {
             return 0;
         }
-        return computeOrientation(new Point2D.Double(sourceAnchor.getX(source), sourceAnchor.getY(source)),
-                new Point2D.Double(targetAnchor.getX(target), targetAnchor.getY(target)));
+        return computeOrientation(sourcePoint(), targetPoint());
+    }
+
+    /** The source anchor's current point, or null without a source figure. */
+    private Point2D sourcePoint() {
+        return source == null ? null : new Point2D.Double(sourceAnchor.getX(source), sourceAnchor.getY(source));
+    }
+
+    /** The target anchor's current point, or null without a target figure. */
+    private Point2D targetPoint() {
+        return target == null ? null : new Point2D.Double(targetAnchor.getX(target), targetAnchor.getY(target));
+    }
+
+    /**
+     * The points the route is built through: the source anchor when there is a source figure,
+     * each bend in order, and the target anchor when there is a target figure.
+     */
+    private ArrayList controlPoints() {
+        ArrayList points = new ArrayList();
+        if (source != null) {
+            points.add(sourcePoint());
+        }
+        for (ListCell c = bends.firstCell(); c != null; c = c.next()) {
+            Bend b = (Bend) c.getInfo();
+            points.add(new Point2D.Double(b.getX(), b.getY()));
+        }
+        if (target != null) {
+            points.add(targetPoint());
+        }
+        return points;
     }
 
     private ArrayList segments() {
@@ -146,6 +176,21 @@
         return false;
     }
 
+    /**
+     * The bend whose highlight square, 6 by 6 around it, holds the point, or null. Where squares
+     * overlap, the bend painted last, which lies on top, is returned.
+     */
+    public Bend bendAt(double x, double y) {
+        Bend hit = null;
+        for (ListCell c = bends.firstCell(); c != null; c = c.next()) {
+            Bend b = (Bend) c.getInfo();
+            if (Math.abs(b.getX() - x) <= 3 && Math.abs(b.getY() - y) <= 3) {
+                hit = b;
+            }
+        }
+        return hit;
+    }
+
     public boolean intersects(Rectangle2D r) {
         ArrayList list = segments();
         for (int i = 0; i < list.size(); i++) {
@@ -154,6 +199,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a bend at (x, y) between the two control points whose straight segment passes nearest
+     * to it, so the route keeps its order from the source to the target. With fewer than two
+     * control points the bend is appended.
+     */
+    public Bend insertBend(double x, double y) {
+        ArrayList points = controlPoints();
+        Bend bend = new Bend(this, x, y);
+        // Index the new bend takes among the bends; bends.size() means the end.
+        int position = bends.size();
+        if (points.size() >= 2) {
+            double best = Double.MAX_VALUE;
+            int bestSegment = points.size() - 2;
+            for (int i = 0; i + 1 < points.size(); i++) {
+                Point2D a = (Point2D) points.get(i);
+                Point2D b = (Point2D) points.get(i + 1);
+                double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+                // Strictly less, so on a tie the segment nearer the source wins.
+                if (d < best) {
+                    best = d;
+                    bestSegment = i;
+                }
+            }
+            // Segment i ends at point i + 1; without a source figure point 0 is the first bend.
+            position = source != null ? bestSegment : bestSegment + 1;
+        }
+        ArrayList list = bendList();
+        list.add(position, bend);
+        replaceBends(list);
+        return bend;
     }
 
     /** Adds the route's bounds to rect; a rectangle of negative width counts as empty. */
@@ -204,6 +281,68 @@
         }
     }
 
+    /** Removes the bend if this link holds it; true when it did. */
+    public boolean removeBend(Bend bend) {
+        ArrayList list = bendList();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so another bend at the same place stays.
+            if (list.get(i) == bend) {
+                list.remove(i);
+                replaceBends(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every selected bend and returns how many went. */
+    public int removeSelectedBends() {
+        ArrayList kept = new ArrayList();
+        for (ListCell c = bends.firstCell(); c != null; c = c.next()) {
+            Bend b = (Bend) c.getInfo();
+            if (!b.isSelected()) {
+                kept.add(b);
+            }
+        }
+        int removed = bends.size() - kept.size();
+        if (removed > 0) {
+            replaceBends(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bends that lie within tolerance of the straight segment from the point before
+     * them to the point after them, and returns how many went. The point before is the last one
+     * kept, so a run of such bends goes as a whole. A bend at an end without a figure is kept.
+     */
+    public int removeStraightBends(double tolerance) {
+        ArrayList list = bendList();
+        ArrayList kept = new ArrayList();
+        Point2D previous = sourcePoint();
+        for (int i = 0; i < list.size(); i++) {
+            Bend b = (Bend) list.get(i);
+            Point2D next;
+            if (i + 1 < list.size()) {
+                Bend n = (Bend) list.get(i + 1);
+                next = new Point2D.Double(n.getX(), n.getY());
+            } else {
+                next = targetPoint();
+            }
+            if (previous != null && next != null
+                    && Line2D.ptSegDist(previous.getX(), previous.getY(), next.getX(), next.getY(), b.getX(), b.getY()) <= tolerance) {
+                continue;
+            }
+            kept.add(b);
+            previous = new Point2D.Double(b.getX(), b.getY());
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            replaceBends(kept);
+        }
+        return removed;
+    }
+
     public void writeState(ObjectOutputStream out) throws IOException {
         // The layout is a count and then x, y per bend: two bends write an int 2 and four doubles.
         // Anchors, routing mode and figures are not written.
@@ -224,4 +363,25 @@
         }
         notifyChanged();
     }
+
+    /** The bends in route order, as a list that can be changed without touching the link. */
+    private ArrayList bendList() {
+        ArrayList list = new ArrayList();
+        for (ListCell c = bends.firstCell(); c != null; c = c.next()) {
+            list.add(c.getInfo());
+        }
+        return list;
+    }
+
+    /**
+     * Refills the same bend list with the given bends in their order and repaints; the list
+     * object is kept so code that reads bends sees the change.
+     */
+    private void replaceBends(ArrayList list) {
+        bends.clear();
+        for (int i = 0; i < list.size(); i++) {
+            bends.add((Bend) list.get(i));
+        }
+        notifyChanged();
+    }
 }
